Registration can leave the sign-up screen with no answer. If the server's reply cannot be read, or a success reply has no result object, the error is only printed. Neither the success nor the fail event is sent. A fail reply without an errormsg sends a null message. Empty phone, password or code fields are still posted to the server.

Every registration attempt should end in exactly one success or fail event, and a fail should always carry readable text. Blank inputs should be rejected locally, without a round trip, so the form can tell the user what is missing.

Today `deal` casts the value to `MUser`, reads the phone, password and security code, and posts them unconditionally. The callback hides the loading indicator and then parses the reply inside one try block. It either updates `RP.User` and sends `REP_S_REGISTER_SUCCESS`, or sends `REP_S_REGISTER_FAIL` with whatever `errormsg` holds. Anything that goes wrong in that block lands in a catch that only calls `printStackTrace`. That covers an unparsable body, a null body (fastjson's `parseObject` probably returns null for empty input, which then fails on `getIntValue`), and a success code whose `result` is missing and makes `result.getString` throw. In all those cases no register event goes out. The form presumably waits on one of the two events, so it is left with the spinner gone and nothing else.

A concrete case: a reply of `{"errorcode":99999}` throws a NullPointerException on the first `getString` today, and listeners hear nothing. A reply of `{"errorcode":10001}` with no errormsg goes to the else branch and sends `REP_S_REGISTER_FAIL` with a null payload. The screen then has nothing to show.

I want the callback to decide an outcome first and dispatch second. Before parsing, `result` starts as null and `errormsg` starts as a generic "bad response" text. A clean success assigns `result` only after `RP.User.save()` returns. A server failure replaces `errormsg` with the server's text, or with a generic "try again" text when that is blank. If anything throws, the initial bad-response text is still in place. After the try, exactly one event is sent: success if `result` is set, fail otherwise. With this, the two example replies above produce `REP_S_REGISTER_FAIL` carrying the bad-response text and the unknown-failure text.

I considered sending the fail event from inside the existing catch instead. That breaks down because the catch also wraps the success `sendMessage`. If a success listener threw, the code would then send a fail after a success. Splitting decision from dispatch avoids that. I still wrap the dispatch in its own try with `printStackTrace`, so a throwing listener is swallowed as before and does not escape `onHttpReceive`.

One edge case needs noting. If `RP.User.save()` itself throws, the three fields are already assigned in memory but the event is a fail. That matches today's state, where the fields were also assigned and no event went out at all. Missing `result` now fails before any field is touched, because the first `getString` on the null object throws.

On the request side, I reject blank input before posting. A helper returns a message for the first blank of phone, password or security code, or null when all are present. When it returns a message, `deal` sends `SYS_LOADING_HIDE` and then `REP_S_REGISTER_FAIL` with that message, and returns without calling `postInThread`. The loading hide matters because the caller probably shows the indicator before calling `deal`, and the callback that normally hides it will never run. Blank means null or only whitespace. I deliberately do not trim the values that are sent, and I add no phone format rule. The parameters and endpoint stay exactly as the server expects. For example, a `MUser` with phone "" today produces a request with an empty `clientuserphoneno`. Afterwards it produces a local fail with the phone prompt and no request. The existing cast and null behaviour described in the comment above these reads is untouched, and it still happens before any request.

The caller's `new SRegister().deal(register)` keeps compiling and working. Only listeners notice a difference: fail events now always carry a non-null string, some of them come from the client, and malformed replies now produce a fail instead of silence. The header comment has to say so, since it currently describes only the two server-driven paths.

Tests should pin several things. A success reply with a result still updates `RP.User`, saves, and sends success once. A success code without `result` sends one fail with the bad-response text and leaves `RP.User` untouched. Unparsable text and a null body both send one fail. A failure code with a blank errormsg sends the generic text. Each blank input sends the matching prompt and makes no HTTP call. Finally, when a success listener throws, no fail event follows it.

@@ -3,7 +3,10 @@
  * plus channel and app version values held in RP.User. On a reply with errorcode 99999 the
  * callback copies the returned nickname, introduction and extra_info into RP.User and calls save()
  * before sending REP_S_REGISTER_SUCCESS, so listeners see the updated fields. Other codes send
- * errormsg on REP_S_REGISTER_FAIL.
+ * errormsg on REP_S_REGISTER_FAIL, or a generic text when errormsg is blank. A reply that cannot
+ * be read (bad JSON, missing result) also ends in REP_S_REGISTER_FAIL, so each reply yields exactly
+ * one register event. Blank phone, password or security code is rejected locally: the loading
+ * indicator is hidden and REP_S_REGISTER_FAIL is sent without any request.
  */
 package com.velnotia.xpai.services;
 
@@ -32,17 +35,30 @@
                 // 1.
                 MessageCenter.sendMessage(Event.SYS_LOADING_HIDE,null);
                 if(task==1){
+                	JSONObject result=null;
+                	String errormsg=MSG_BAD_RESPONSE;
                 	try{
                 		JSONObject jobj=JSON.parseObject(msg);
                 		if(jobj.getIntValue("errorcode")==99999){
-                			JSONObject result=jobj.getJSONObject("result");
-                            RP.User.user_name=result.getString("usernickname");
-                            RP.User.useintroduction=result.getString("useintroduction");
-                            RP.User.extra_info=result.getString("extra_info");
+                			JSONObject data=jobj.getJSONObject("result");
+                            RP.User.user_name=data.getString("usernickname");
+                            RP.User.useintroduction=data.getString("useintroduction");
+                            RP.User.extra_info=data.getString("extra_info");
                             RP.User.save();
-                            MessageCenter.sendMessage(Event.REP_S_REGISTER_SUCCESS,result);
+                            result=data;
                 		}else{
-                			String errormsg=jobj.getString("errormsg");
+                			errormsg=jobj.getString("errormsg");
+                			if(isBlank(errormsg)){
+                				errormsg=MSG_UNKNOWN_FAIL;
+                			}
+                		}
+                	}catch(Exception ex){
+                		ex.printStackTrace();
+                	}
+                	try{
+                		if(result!=null){
+                			MessageCenter.sendMessage(Event.REP_S_REGISTER_SUCCESS,result);
+                		}else{
                 			MessageCenter.sendMessage(Event.REP_S_REGISTER_FAIL,errormsg);
                 		}
                 	}catch(Exception ex){
@@ -59,6 +75,12 @@
         String phone = muser.getPhone();
         String password = muser.getPassword();
         String securitycode = muser.getSecuritycode();
+        String invalid = checkInput(phone, password, securitycode);
+        if(invalid != null){
+            MessageCenter.sendMessage(Event.SYS_LOADING_HIDE,null);
+            MessageCenter.sendMessage(Event.REP_S_REGISTER_FAIL,invalid);
+            return;
+        }
     	Map<String,Object> params=new HashMap<>();
         params.put("clientuserphoneno", phone);
         params.put("clientuserpassword",password);
@@ -70,4 +92,25 @@
         http.postInThread("https://server.example/zsz/pages/login/registered_user.jsp", params);
     }
 
+    private static final String MSG_BAD_RESPONSE="注册失败，服务器返回数据异常";
+    private static final String MSG_UNKNOWN_FAIL="注册失败，请稍后重试";
+
+    //返回第一个缺失项的提示，全部填写时返回null
+    private static String checkInput(String phone,String password,String securitycode){
+        if(isBlank(phone)){
+            return "请输入手机号码";
+        }
+        if(isBlank(password)){
+            return "请输入密码";
+        }
+        if(isBlank(securitycode)){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
+
 }
